The shared database helper does nothing when the database is first created or when its version goes up. Every store that extends it has to create the tables for all twelve entities itself. If one forgets, or a later version adds an entity, the matching DAO fails at runtime with a missing-table error.

The base helper should make sure every entity it exposes a DAO for has a table: on first creation, and on upgrade for any table still missing. Existing tables and stored rows must stay as they are.

Today the helper declares twelve abstract getters, each returning a RuntimeExceptionDao for one entity: the three favorite types, Deposit, Card, Cheque, ChequeBookList, Loan, Transaction, DashboardSetting, TransactionLog and PushMessage. The two schema callbacks have empty bodies, and their comments say so plainly. No tables are made when the file is first created, and raising the version changes nothing. The header comment admits the gap and leaves creation and migration to a subclass or other code. The base class knows exactly which entities it serves, yet it leaves the one universally needed step, making their tables, to every implementer.

Take a fresh install at version 1 with a subclass that relies on the base callbacks. onCreate runs and does nothing. The first query through getDepositDataDao() then hits SQLite with no table behind it and surfaces as an unchecked exception from the RuntimeExceptionDao. Now take an upgrade from version 1 to 2 where PushMessage was introduced. onUpgrade does nothing, so the push message table never appears and only new installs could ever get it.

I want the helper itself to hold the list of entity classes that its getters correspond to. Both callbacks should run one routine over that list, calling TableUtils.createTableIfNotExists from ORMLite, which the file already depends on through its other j256 imports. With the new code, the fresh install gets all twelve tables in onCreate. The upgrade from 1 to 2 creates only the missing push message table, while the eleven existing tables and their rows stay untouched because createTableIfNotExists skips them.

I considered the pattern often paired with ORMLite upgrades: drop every table, then recreate. For a banking app that would wipe saved favorites, dashboard settings and the transaction log on every version bump, and it is not what the current comment promises ("existing tables stay as they are"). I also considered making the callbacks abstract so subclasses must implement them, but that breaks every existing subclass and still duplicates the same twelve calls. Creating only what is missing is additive and safe, and it keeps the promise about existing tables. Real column changes or data migration are still outside this and remain with subclasses. The header and callback comments need rewording to say exactly that.

For errors, TableUtils throws the checked java.sql.SQLException, so I need that import. The DAO getters already turn SQL failures into unchecked exceptions, so the routine rethrows as RuntimeException, naming the entity's simple class name and keeping the cause. I deliberately do not route the failure through addLog. That method probably writes to the database (possibly through the TransactionLog table), which may not exist yet at that moment. A failed onCreate should abort the open rather than continue with half a schema.

The routine is protected and takes the ConnectionSource the callbacks receive. A subclass that overrides onUpgrade for real migrations can still call it after its own steps. The constructor that takes configFileId still works, because TableUtils builds the table through DaoManager, which probably uses the table configs loaded from that resource rather than only annotations.

There is one edge case to check. A subclass that overrides onCreate, calls super, and then calls TableUtils.createTable (not the IfNotExists form) would now fail with "table already exists". A subclass that overrides without calling super is unaffected. Existing subclasses still need checking for that pattern. The list also has to stay in step with the getters: adding a new DAO getter later means adding its class to the array, and the field comment says so.

A test should open a fresh database through a minimal subclass and assert that all twelve tables exist, for instance via each DAO's isTableExists(). It should then insert a row, call onUpgrade with a higher version, and assert the row is still there. Finally it should drop one table, run onUpgrade again, and assert only that table comes back, empty, while the others keep their data.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the app's ORMLite SQLite helper. Subclasses supply a typed DAO for each stored
  * entity, plus bank error message lookup, clearing of stored data and logging. The two schema
- * callbacks are empty here, so table creation and migration have to come from a subclass or from
- * other code.
+ * callbacks create any entity table that does not exist yet; column changes and data migration
+ * still have to come from a subclass or from other code.
  */
 package com.ellevio.mobilebankansar.model;
 
@@ -12,8 +12,21 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
 
 public abstract class AnsarOrmLiteSqliteOpenHelper extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * Every entity the DAO getters below hand out. Keep this in step with the getters so that each
+     * one has a table behind it.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            DepositFavorite.class, ShabaFavorite.class, CardFavorite.class,
+            Deposit.class, Card.class, Cheque.class, ChequeBookList.class, Loan.class,
+            Transaction.class, DashboardSetting.class, TransactionLog.class, PushMessage.class
+    };
 
     /**
      * configFileId is passed straight to the ORMLite base helper, which reads table configuration
@@ -28,20 +41,20 @@
     }
 
     /**
-     * Empty, so no tables are created when the database file is first made.
+     * Creates a table for every entity when the database file is first made.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-
+        createMissingTables(connectionSource);
     }
 
     /**
-     * Empty, so raising the database version changes no schema, and existing tables stay as they
-     * are.
+     * Raising the database version only adds entity tables that are still missing; existing tables,
+     * their columns and their rows stay as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
-
+        createMissingTables(connectionSource);
     }
 
     /**
@@ -82,6 +95,20 @@
 
     public abstract void addLog(String message, String type);
 
+    /**
+     * Creates the table for each entity class unless it already exists, leaving stored rows
+     * untouched. SQL failures are rethrown unchecked, matching the DAO getters.
+     */
+    protected void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            } catch (SQLException e) {
+                throw new RuntimeException("Could not create table for " + entityClass.getSimpleName(), e);
+            }
+        }
+    }
+
 
 
 }
